The recording options board accepts any speed or countdown through setSpeed and setCountDown, even one it has no button for. It then reports that value from getSpeed or getCountdown while the picker still highlights the previous choice, so recording can use a setting the user never sees. The board should always report the option it highlights. A speed or countdown without a button should become the closest offered one, the lower on a tie. A speed that is zero, negative or not a number should leave the current choice alone. Offered values must behave as before.

The board keeps two answers to the same question. One is the plain fields speed and countdown, which the getters return, and the other is the checked button in each RadioGroup with its indicator image. When the user taps a button the two move together. When code calls setSpeed or setCountDown they move together only if the value is one the board offers: 1/3, 1/2, 1, 2 or 3 for speed, and 0, 3 or 10 seconds for the countdown.

The cause is plain in the setters. Both assign the argument to the field unconditionally and only then try to check a matching button. If nothing matches, no button is checked, but the field already holds the odd value. The comment on speed says as much: any other value is returned by getSpeed, checks no button and leaves the indicator where it is. That describes a mismatch as if it were a feature.

Take a countdown of 5 on a board that still has its default of 0. Today setCountDown(5) stores 5, checkCountdownRadio finds no branch for it, and the 0 s button stays checked. getCountdown then returns 5. VideoDoubleRecordActivity tests whether getCountdown() is above 0 and hands the number to showCountdown, so a board in that state would lead to a five second countdown while its picker promises none.

Speed has a subtler version of the same trouble, because the values are floats compared exactly. A caller that writes 0.33f for a third is asking for the very slow button in every sensible reading, but 0.33f is not the float that (float) 1 / 3 gives, roughly 0.33333334. Today that call checks nothing, and getSpeed returns 0.33 while some other button is highlighted.

The mismatch is also hard for the user to undo. Suppose the 2 button is checked and something calls setSpeed(1.5f). The field becomes 1.5 and the button stays on 2. A RadioGroup reports a change only when the checked button really changes, so tapping 2 again does nothing and the speed stays at 1.5. The user has to pick a different button first and then come back.

I want the setters to settle the argument on a value that has a button before storing it. Then the field always holds an offered value, the check always finds its button, and the getters agree with the picker. The natural place is the setters themselves, since by the class description the listeners store only the value of the button that was chosen. Fixing it in the getters would leave the indicator wrong, and adding a fallback only where the button is checked would leave the field wrong.

I considered throwing an IllegalArgumentException for values that have no button. For a panel of recording options that is too harsh: today such a call completes, and a crash in the recording screen is worse than a rounded setting. Ignoring every unknown value is gentler but loses intent, because 0.33f or a countdown of 9 clearly points at one of the buttons. Choosing the closest option keeps that intent.

To find the closest one I list the offered values in two small ascending arrays, SPEEDS and COUNTDOWNS, and walk through the midpoints between neighbours. The first midpoint that is not below the value decides, and a value past the last midpoint gets the last entry. A value exactly on a midpoint goes to the lower neighbour, so 1.5 becomes 1 and 2.5 becomes 2. The rule is easy to state and does not depend on what was selected earlier.

I prefer midpoints to a search for the smallest distance because of the extremes. With distances, positive infinity is infinitely far from every speed, no candidate beats another, and the result depends on how the loop starts. With midpoints it passes every comparison and lands on 3, which is what an enormous speed should mean. For the countdown the midpoints also avoid subtracting from an arbitrary int, so extreme arguments cannot overflow.

The integer midpoints need a moment of care, since 0 and 3 average to 1.5 and 3 and 10 to 6.5. Integer division gives 1 and 6, and for whole seconds a test against 1 is the same as a test against 1.5. So 1 goes to 0, 2 goes to 3, 6 goes to 3 and 7 goes to 10, each the closest option. The earlier example of 5 becomes 3, with the 3 s button checked and getCountdown returning 3.

Speeds that are not positive deserve separate treatment. Zero, a negative factor or NaN is not a slow speed, it is no speed, and turning it into 1/3 would quietly slow a recording down because of a bad input. I leave the current choice alone in that case. The condition has to be written as !(speed > 0), because NaN fails every comparison and would slip past speed <= 0, run through all the midpoints and come out as 3. A negative countdown is different: the closest offer is 0, which means no countdown and is a reasonable reading.

For the offered values nothing should change. Each one lies between the midpoints on either side of it, so it maps to itself: 1/3 is below the first midpoint of about 0.417, 1/2 is below 0.75, 1 is below 1.5, 2 is below 2.5, and 3 passes them all. The exact comparisons elsewhere still need an identical float, so the first entry of SPEEDS is written with the same (float) 1 / 3 expression and the helper returns the entry itself, not a computed number. The order of storing first and checking second also stays.

Several comments become false once this holds. The opening description says the setters store a value, the field comments describe which values go unmatched, and the comments on positionSpeedIndicator and checkCountdownRadio explain what happens when no branch applies. They should now say that the fields hold only offered values. The visible difference for a caller is that getSpeed and getCountdown no longer echo an arbitrary argument. Whether any other screen relies on that echo still has to be checked, though it probably does not, as the picker could never show such a value.

A test should work through the public methods and compare the getter with the checked radio button after each call. For speed I would pin 0.33f to the very slow option, 1.5f to 1, 100 and positive infinity to 3, and zero, -1 and NaN to whatever was selected before. For the countdown I would pin -1 to 0, the pairs 1 and 2 and 6 and 7 on either side of the midpoints, and a very large number to 10. Every offered value should come back unchanged, and after setSpeed(1.5f) a tap on 2 should give 2.

@@ -3,7 +3,8 @@
  * picker and a mix-sound row that can replace the speed row. Each picker is a RadioGroup. Its
  * change listener stores the chosen value in speed or countdown, logs an analytics event and
  * animates an indicator image under the checked button. setSpeed and setCountDown go the other
- * way, storing a value and then checking the matching button. show slides the board in and sets
+ * way: they settle the given value on the nearest one that has a button, store that and then check
+ * the button. A speed that is not a positive number is ignored. show slides the board in and sets
  * animationDone when it ends, dismiss runs only after that, dismissImmediately hides at once, and
  * both dismiss paths report through DismissListener.
  */
@@ -49,6 +50,17 @@
         void onDismissed();
     }
 
+    /**
+     * The speed factors that have a button, in ascending order. The fractions are written with the
+     * same float division as in the comparisons of positionSpeedIndicator and checkSpeedRadio,
+     * because those test for exact equality.
+     */
+    private static final float[] SPEEDS = {(float) 1 / 3, (float) 1 / 2, 1, 2, 3};
+    /**
+     * The countdown seconds that have a button, in ascending order.
+     */
+    private static final int[] COUNTDOWNS = {0, 3, 10};
+
     private LayoutInflater inflater;
 
     private RadioGroup speedGroup;
@@ -58,9 +70,9 @@
     private RadioButton quickButton;
     private RadioButton veryQuickButton;
     /**
-     * Speed factor, defaulting to 1 for the standard button. Only 1/3, 1/2, 1, 2 and 3 map to a
-     * button. Any other value passed to setSpeed is returned by getSpeed but checks no button and
-     * leaves the indicator where it is.
+     * Speed factor, defaulting to 1 for the standard button. It is always one of SPEEDS: the speed
+     * listener stores only those values, and setSpeed settles any other speed on the nearest of
+     * them. So getSpeed returns the speed whose button is checked.
      */
     private float speed = 1;
 
@@ -69,7 +81,8 @@
     private RadioButton countdown3sButton;
     private RadioButton countdown10sButton;
     /**
-     * Countdown in seconds, defaulting to 0. Only 0, 3 and 10 map to a button.
+     * Countdown in seconds, defaulting to 0. It is always one of COUNTDOWNS, because setCountDown
+     * settles any other value on the nearest of them.
      */
     private int countdown = 0;
 
@@ -300,8 +313,8 @@
     }
 
     /**
-     * Called only from the first onLayout. For a speed outside the five listed values no branch
-     * matches, and the indicator keeps its margin from the layout file.
+     * Called only from the first onLayout. The speed field holds nothing but the five values
+     * compared here, so one branch always matches.
      */
     private void positionSpeedIndicator() {
         if (speed == (float) 1 / 3) {
@@ -349,7 +362,8 @@
     }
 
     /**
-     * Works like checkSpeedRadio for the countdown; a value other than 0, 3 or 10 checks nothing.
+     * Works like checkSpeedRadio for the countdown, which is always 0, 3 or 10 by the time it is
+     * stored.
      */
     private void checkCountdownRadio() {
         if (countdownGroup == null) return;
@@ -367,12 +381,35 @@
     }
 
     /**
-     * Stores the value before checking the button. For the five listed speeds, the listener that
-     * check triggers writes the same value back into speed.
+     * Settles the value on the nearest speed that has a button and stores that before checking the
+     * button. The listener that check triggers writes the same value back into speed.
+     * Zero, negative values and NaN are not speeds at all, so they are ignored and the current
+     * choice stays.
      */
     public void setSpeed(float speed) {
-        this.speed = speed;
+        // Negated on purpose: every comparison with NaN is false, so speed <= 0 would let it pass.
+        if (!(speed > 0)) {
+            return;
+        }
+        this.speed = nearestSpeed(speed);
         checkSpeedRadio();
+    }
+
+    /**
+     * Returns the entry of SPEEDS closest to a positive speed. A value exactly halfway between two
+     * entries gets the slower one, and a value beyond either end gets the entry at that end. For
+     * example, 0.33 gives 1/3, 1.5 gives 1 and 100 gives 3.
+     */
+    private static float nearestSpeed(float speed) {
+        // Comparing with midpoints instead of measuring distances also covers infinity, which
+        // passes every midpoint and ends at the fastest entry.
+        for (int i = 0; i < SPEEDS.length - 1; i++) {
+            float midpoint = (SPEEDS[i] + SPEEDS[i + 1]) / 2;
+            if (speed <= midpoint) {
+                return SPEEDS[i];
+            }
+        }
+        return SPEEDS[SPEEDS.length - 1];
     }
 
     /**
@@ -399,12 +436,29 @@
     }
 
     /**
-     * Like setSpeed, stores first and then checks the button, which fires the countdown listener
-     * if the selection changes.
+     * Like setSpeed, stores the nearest value that has a button and then checks that button, which
+     * fires the countdown listener if the selection changes. A negative value is not ignored here:
+     * it becomes 0, meaning no countdown.
      */
     public void setCountDown(final int countdown) {
-        this.countdown = countdown;
+        this.countdown = nearestCountdown(countdown);
         checkCountdownRadio();
+    }
+
+    /**
+     * Returns the entry of COUNTDOWNS closest to the given seconds. A value beyond either end gets
+     * the entry at that end. For example, -1 gives 0, 5 gives 3 and 60 gives 10.
+     */
+    private static int nearestCountdown(int seconds) {
+        for (int i = 0; i < COUNTDOWNS.length - 1; i++) {
+            // The division rounds 1.5 down to 1 and 6.5 down to 6. That changes no result, since
+            // whole seconds never fall between the rounded and the exact midpoint.
+            int midpoint = (COUNTDOWNS[i] + COUNTDOWNS[i + 1]) / 2;
+            if (seconds <= midpoint) {
+                return COUNTDOWNS[i];
+            }
+        }
+        return COUNTDOWNS[COUNTDOWNS.length - 1];
     }
 
     public void setListener(DismissListener listener) {
